The window setup in BaseDialog is harder to follow than it should be. The background is set twice in a row, and the first value is thrown away at once. The rule "use the stored dp value, or a fallback when it is unset" is written out separately for width and height. The display metrics lookup is repeated in both static helpers. The inflated content view is kept in a field that only the inflating method uses. I'd like this tidied so each rule is stated once. Every dialog must look and behave exactly as it does now.

BaseDialog works in two steps. Callers chain setters that only store values, then onCreate runs initView and initWindow. initView inflates the layout, passes it to the convert listener and sets it as content. initWindow applies the stored gravity, size, animation and dim amount to the window attributes, then sets the cancel behaviour. Most of that logic sits in one long `if (window != null)` block.

Several things in these lines make the logic harder to follow than it needs to be.

First, the background. The current block calls `window.setBackgroundDrawable(new BitmapDrawable())` and then immediately calls `window.setBackgroundDrawableResource(android.R.color.transparent)`. The second call replaces the drawable the first one installed, so the first call has no effect on the final window. It also relies on the deprecated no-argument BitmapDrawable constructor, which is the only reason the BitmapDrawable import exists. The comment above those lines says what the intent is: a transparent background so only the layout draws. The single resource call already achieves that. I keep that call, drop the other one, and drop the import with it.

Second, the size rule. Width and height use the same shape of expression: if the stored value is not INVALID_VALUE, convert it from dp with dp2px; otherwise use a fallback. Only the fallback differs. Width falls back to `(int) (getScreenWidth(mContext) * dialogWidthFactor)` and height to `WindowManager.LayoutParams.WRAP_CONTENT`. Anyone reading the sentinel rule has to check two long ternaries to confirm they agree. I'll pull that into one private helper that takes the stored dp value and a fallback in px, so the sentinel comparison appears once.

I considered storing the already-converted px values in the setters instead. That would remove the sentinel check from initWindow, but it would mean the setters need a Context and would fix the density at call time rather than at creation. That is a behaviour difference I don't want. Converting at apply time, as now, keeps the result identical.

Third, the attribute block itself. I move it into its own private method that takes a non-null Window, and initWindow keeps only the null check and the cancel-behaviour calls. The order inside stays exactly as it is: background, gravity, width, height, window animations only when dialogAnimStyle is set, dim amount, then `setAttributes`. The cancel calls stay after the window block and in the same order: `setCancelable(false)` first, then `setCanceledOnTouchOutside(touchOutsideCancel)`. The comment explaining why the back key cancels as well when touchOutsideCancel is true still holds, so it stays with those two lines.

Fourth, the display metrics lookup. getScreenWidth and dp2px both start from `context.getResources().getDisplayMetrics()`. I add a small private static helper that returns the DisplayMetrics and call it from both. Both public static methods keep their signatures and `final` modifiers, so any code that calls them keeps compiling. The rounding in dp2px is untouched, so the comment with the 2.625 density example stays accurate: 26.25 plus 0.5 is 26.75, truncated to 26.

Fifth, the content view. `mContentView` is a private field written in initView and used there for the convert listener and setContentView. Because the field is private, subclasses cannot reach it. I expect no other method in this class reads it; the compiler confirms that once the field is gone. A local variable in initView carries the same reference to the same detached root view. The comment about inflating with no parent still describes it correctly.

Two concrete cases show the results are unchanged. With `setWidth(300)` at density 3, the current code computes `dp2px(mContext, 300)`, which is `(int)(900 + 0.5)` = 900 px. The new helper gets 300, sees it is not INVALID_VALUE, calls the same dp2px and also returns 900. With no width set on a screen 1080 px wide and the default factor 0.75, the current code gives `(int)(1080 * 0.75)` = 810. The new code passes 810 as the fallback and returns it because dialogWidth is still INVALID_VALUE. With no height set, both versions yield WRAP_CONTENT.

There is one small difference in evaluation order. The width fallback is now computed before the helper decides whether to use it, so getScreenWidth runs even when an explicit width was given. That call only reads display metrics and has no side effect, so nothing observable changes. Making the fallback lazy would need a callback or a second helper just for width, which would undo the simplification. I don't think it is worth it.

The INVALID_VALUE limitation stays as it is. A caller passing -1 to setWidth or setHeight still gets the fallback, exactly as the field comment warns. The helper reproduces that comparison with the same operator. The same goes for the animation style: it is only applied when it differs from INVALID_VALUE, and I don't touch that condition.

The javadoc on setWidth says the value "is converted in initWindow". After the restructuring the conversion happens in the helper called from the attribute method, not directly in initWindow. I'll reword it to say the value is converted to px when the window attributes are applied. That stays true and remains correct for setHeight, which it refers to.

Callers are unaffected. The app creates dialogs through `new BaseDialog(activity)` and `new BaseDialog(context, R.style.LoadingDialog)`, and calls dismiss on them. Neither the constructors nor dismiss nor any public or final setter changes. The convert listener still receives a holder over the inflated view and this dialog, before setContentView. The unbinder handling in onDetachedFromWindow and the null passed to the dismiss listener also stay as they are.

For verification, an instrumented test should show dialogs in a few configurations and read back `getWindow().getAttributes()`. It should check width and height in px for an explicit dp width and height, and for the unset case with the width factor. It should also check gravity and dimAmount, and that isCancelable and canceled-on-touch-outside match the flag. A plain unit test on dp2px and getScreenWidth with a known density and width pins the shared metrics path.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
@@ -43,7 +42,6 @@
      * Released in onDetachedFromWindow unless null or Unbinder.EMPTY.
      */
     private Unbinder mUnBinder;
-    private View mContentView;
     private int mLayoutResId;
     protected Context mContext;
     IDismissListener mDismissListener;
@@ -92,33 +90,18 @@
         }
         // Inflated with no parent, so the holder and setContentView both receive the same detached
         // root view.
-        mContentView = View.inflate(mContext, mLayoutResId, null);
+        View contentView = View.inflate(mContext, mLayoutResId, null);
         if (mConvertListener != null) {
-            mConvertListener.convertView(DialogViewHolder.create(mContentView), this);
-        }
-        setContentView(mContentView);
+            mConvertListener.convertView(DialogViewHolder.create(contentView), this);
+        }
+        setContentView(contentView);
     }
 
 
     private void initWindow() {
         Window window = getWindow();
         if (window != null) {
-            // The window background is replaced with transparent, so only the layout's own drawing
-            // is visible.
-            window.setBackgroundDrawable(new BitmapDrawable());
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = dialogGravity;
-            // An explicit width is in dp and converted to px, e.g. setWidth(300) at density 3
-            // gives 900 px; otherwise the width is a fraction of the screen width.
-            layoutParams.width = dialogWidth != INVALID_VALUE ? dp2px(mContext, dialogWidth) : (int) (getScreenWidth(mContext) * dialogWidthFactor);
-            // Height wraps the content unless setHeight was given a dp value.
-            layoutParams.height = dialogHeight != INVALID_VALUE ? dp2px(mContext, dialogHeight) : WindowManager.LayoutParams.WRAP_CONTENT;
-            if (dialogAnimStyle != INVALID_VALUE) {
-                window.setWindowAnimations(dialogAnimStyle);
-            }
-            layoutParams.dimAmount = dialogDimAmount;
-            window.setAttributes(layoutParams);
+            applyWindowAttributes(window);
         }
         // Back-press cancelling is switched off first; the platform's
         // setCanceledOnTouchOutside(true) also turns cancelable back on, so with
@@ -127,6 +110,35 @@
         setCanceledOnTouchOutside(touchOutsideCancel);
     }
 
+    /**
+     * Writes the stored gravity, size, animation and dim amount into the window attributes.
+     */
+    private void applyWindowAttributes(@NonNull Window window) {
+        // The window background is replaced with transparent, so only the layout's own drawing
+        // is visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = dialogGravity;
+        // An explicit width is in dp and converted to px, e.g. setWidth(300) at density 3
+        // gives 900 px; otherwise the width is a fraction of the screen width.
+        layoutParams.width = resolveDialogSize(dialogWidth, (int) (getScreenWidth(mContext) * dialogWidthFactor));
+        // Height wraps the content unless setHeight was given a dp value.
+        layoutParams.height = resolveDialogSize(dialogHeight, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialogAnimStyle != INVALID_VALUE) {
+            window.setWindowAnimations(dialogAnimStyle);
+        }
+        layoutParams.dimAmount = dialogDimAmount;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts a dp value stored by setWidth or setHeight to px, or returns the fallback while the
+     * value is still INVALID_VALUE.
+     */
+    private int resolveDialogSize(int dpValue, int fallbackPx) {
+        return dpValue != INVALID_VALUE ? dp2px(mContext, dpValue) : fallbackPx;
+    }
+
 
     public final BaseDialog setGravity(int gravity) {
         this.dialogGravity = gravity;
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Value is in dp and is converted in initWindow; setHeight works the same way.
+     * Value is in dp and is converted to px when the window attributes are applied; setHeight
+     * works the same way.
      */
     public final BaseDialog setWidth(int width) {
         this.dialogWidth = width;
@@ -184,8 +197,7 @@
      * call.
      */
     public static final int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
 
@@ -193,10 +205,17 @@
      * dp转为px
      */
     public static final int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 10 dp at density 2.625
         // gives 26.25 + 0.5 = 26.75, which becomes 26.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shared lookup for getScreenWidth and dp2px, read fresh on every call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
